The edge-to-edge styling of the status and navigation bars is worked out once, in onCreate, from the dark mode in force at that moment. If the activity is kept alive across a switch between light and dark mode, for example because it handles uiMode changes itself, the bars keep the contrast chosen at launch. Icons can then end up dark on a dark background, or light on a light one. Bar styling should follow night-mode changes the activity receives, while other configuration changes, such as rotation, leave the bars alone.

Today onCreate builds two SystemBarStyle objects around one detector, DarkDetector.instance, which is a Function1 from Resources to Boolean. It then reads the decor view's resources twice, invokes the detector on each, and unboxes the results into statusBarDark and navigationBarDark. Next it picks EdgeToEdgeImplApi30 on API 30 and later, or the base EdgeToEdgeImpl otherwise, calls setUp with both styles, the window, the decor view and the two booleans, and finally calls adjustLayoutInDisplayCutoutMode on the same window. All of this runs exactly once per activity instance, and the two booleans are plain locals that disappear when onCreate moves on to the receiver.

The class has no onConfigurationChanged override. When the platform recreates the activity on a night-mode switch, that does no harm, because the new instance runs onCreate again and the detector sees the new resources. When the activity handles uiMode itself and is not recreated, the resources change underneath it and nothing asks the detector again. The window keeps whatever setUp produced for the launch configuration. That is the gap: the dark flags are a snapshot, and no code path refreshes them.

The fix is to make the styling step repeatable. I will pull everything from fetching the decor view through adjustLayoutInDisplayCutoutMode out of onCreate into a private method, applyEdgeToEdge, and call it from two places: once from onCreate at the exact point where the block stands now, and again from a new onConfigurationChanged override. The moved lines stay as they are, including the checkNotNullExpressionValue calls with their message strings and the version check that chooses the implementation. Behaviour at launch is therefore the same sequence of calls in the same order. The only addition at the end of the method is that it records which night-mode bits it styled for.

For the method to reuse what onCreate builds, the detector and the two styles have to outlive onCreate. They become private fields: detectDarkMode, statusBarStyle and navigationBarStyle. onCreate assigns these fields instead of declaring locals. The styles carry no per-configuration state of their own, since they only hold the scrim colours and the detector, so building them once and reusing them is correct. A third field, appliedNightMode, holds the result of uiMode masked with Configuration.UI_MODE_NIGHT_MASK, taken from the same Resources object the detector was just given. That needs an import of android.content.res.Configuration next to the Resources import.

I considered rebuilding the styles inside applyEdgeToEdge as well. That would rebuild them for no reason and spread the detector choice over two places. I also considered reapplying on every configuration change without comparing anything. Rotation, screen-size and locale changes then cause a setUp call each time. That is probably harmless, but it is pointless window work, and it makes the new override harder to reason about. Comparing night-mode bits is the narrowest trigger that still matches the problem: the detector's answer is about dark mode, so a change in the night bits is the only thing that should make the answer differ.

Whether it is safe to call setUp a second time on a fresh EdgeToEdgeImpl matters, because the method now creates a new implementation on every call. The implementations probably only set window flags, bar colours and appearance bits from the arguments they are given. Running them again with different dark flags is then exactly what I want, and keeping the instance in a field buys nothing. adjustLayoutInDisplayCutoutMode is likewise a window setting that can be applied again. I keep it inside the method so the two calls stay paired, as they are now.

Here is a worked example. The activity starts in light mode, so uiMode carries UI_MODE_NIGHT_NO in its night bits and appliedNightMode becomes that value, 0x10. Under the present lines, switching the device to dark mode while the activity is kept alive does nothing, and the bars stay styled with statusBarDark and navigationBarDark as they were read at launch. Under the new lines, onConfigurationChanged receives a configuration whose night bits are UI_MODE_NIGHT_YES, 0x20. That differs from 0x10, so applyEdgeToEdge runs, the detector is invoked on the now-dark resources, setUp gets the new flags, and appliedNightMode becomes 0x20.

A second example: the same light-mode activity is rotated while handling orientation itself. The new configuration's night bits are still 0x10, equal to appliedNightMode, so the override only calls super and returns. The bars are not touched, which matches the present behaviour for that case.

One subtlety is which Resources the detector sees inside onConfigurationChanged. The method reads the decor view's resources, just as onCreate does, rather than building anything from newConfig. By the time the callback runs, the activity's resources have probably already been updated to the new configuration, and the decor view shares them. So the detector sees the same mode that newConfig reports. If the detector ever judged darkness from something other than the night bits, the comparison could skip a needed restyle. Because appliedNightMode is read from the same resources the detector used, the recorded value at least always matches the configuration the bars were styled for.

Ordering inside the override matters too. super.onConfigurationChanged goes first, so ComponentActivity's own listeners run before the window is restyled. That is the usual place to call super, and nothing in the restyle depends on running earlier. I mark the override final, like onCreate and onDestroy, because the class is final anyway and the file declares its overrides that way.

There are edge cases around construction. onConfigurationChanged cannot arrive before onCreate has run, so the fields are always set when the override reads them. If onCreate later throws in the pre-33 permission path, the edge-to-edge step has already run, because it comes first, so the fields are populated. The activity is going down in that case anyway. The unboxing cast in the method can still throw NullPointerException if the detector ever returns null, exactly as today. I am moving that cast, not changing it, and the comment that warns about it moves with it.

Comments need mending. The one beside the detector says the casts at the invoke calls "below" show its type. After the move, those casts live in applyEdgeToEdge, so the comment has to point there. The file header describes onCreate building the styles and handing them to a version-specific EdgeToEdgeImpl. That stays true, but it should also say that the bars are styled again when a handled configuration change alters the night mode. The new fields and both new methods get short doc comments in the file's existing tone.

The rest of onCreate probably does not use edgeDecorView, window, cutoutWindow or the resource locals once styling is done, because it fetches the decor view again for its own purposes. Moving them out should therefore leave the receiver registration and the ComposeView setup untouched. The compiler would catch any stray reference. Names that other code depends on stay as they are: the class, the public receiver field and the stability constant do not change, so referring to MainActivity.class elsewhere in the program behaves as before.

A test should pin down three things. First, launching in each mode styles the bars once with the detector's result, the same as before. Second, delivering a configuration change that flips only the night bits leads to a second setUp with the inverted dark flags and updates the recorded mode. Third, a change that keeps the night bits, such as an orientation change, leaves the window untouched. A Robolectric-style test that toggles uiMode on an activity declared to handle it, and then inspects the window's light-status-bar appearance, would cover the first two directly.

@@ -5,7 +5,9 @@
  * EdgeToEdgeImpl before touching the content. The receiver is registered as not exported on API 33
  * and later, and behind a package-scoped permission before that. It is kept in a field so
  * onDestroy can unregister it. Content goes into an existing ComposeView when one is already
- * present; otherwise a new one is added after the activity becomes the view-tree owner.
+ * present; otherwise a new one is added after the activity becomes the view-tree owner. When the
+ * activity handles a configuration change itself and the night mode differs from the one the bars
+ * were styled for, the same styles are applied again so the bar contrast follows the new mode.
  */
 package com.mellenix.trinity;
 
@@ -37,6 +39,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -62,6 +65,15 @@
      * the permission exception below, it stays null and onDestroy skips unregistering.
      */
     public DownloadCompleteReceiver receiver;
+    /**
+     * Detector and bar styles built once in onCreate and reused each time the bars are styled,
+     * including after a night-mode change the activity handles itself.
+     */
+    private Function1 detectDarkMode;
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    /** Night-mode bits of the configuration the bars were last styled for. */
+    private int appliedNightMode;
 
     static {
         stability = 0;
@@ -71,70 +83,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        Function1 detectDarkMode = DarkDetector.instance;
+        detectDarkMode = DarkDetector.instance;
         // One detector instance serves both styles; it is a Function1 from Resources to Boolean,
-        // as the casts at the invoke calls below show.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(
+        // as the casts at the invoke calls in applyEdgeToEdge show.
+        statusBarStyle = new SystemBarStyle(
                 0,
                 0,
                 detectDarkMode
         );
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(
+        navigationBarStyle = new SystemBarStyle(
                 SystemBarScrims.lightScrim,
                 SystemBarScrims.darkScrim,
                 detectDarkMode
         );
-        View edgeDecorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(
-                edgeDecorView,
-                "window.decorView"
-        );
-        Resources resources = edgeDecorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(
-                resources,
-                "view.resources"
-        );
-        // The detector's result is cast and unboxed to a boolean, so a null result would throw
-        // NullPointerException here.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(
-                resources
-        );
-        Resources navigationResources = edgeDecorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(
-                navigationResources,
-                "view.resources"
-        );
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(
-                navigationResources
-        );
-        // API 30 (R) and later get EdgeToEdgeImplApi30, earlier versions the base EdgeToEdgeImpl;
-        // both are then driven through the same setUp and adjustLayoutInDisplayCutoutMode calls.
-        EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                new EdgeToEdgeImplApi30() :
-                new EdgeToEdgeImpl();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(
-                window,
-                "window"
-        );
-        edgeToEdge.setUp(
-                statusBarStyle,
-                navigationBarStyle,
-                window,
-                edgeDecorView,
-                statusBarDark,
-                navigationBarDark
-        );
-        Window cutoutWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(
-                cutoutWindow,
-                "window"
-        );
-        // Runs after setUp, on the same implementation, to adjust the window's display-cutout
-        // layout mode.
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(
-                cutoutWindow
-        );
+        applyEdgeToEdge();
 
         DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(
                 new DownloadHost(
@@ -340,6 +302,83 @@
         );
     }
 
+    /**
+     * Styles the status and navigation bars for the dark mode the detector reports for the decor
+     * view's current resources, and records the night-mode bits of that configuration. Called
+     * from onCreate and again from onConfigurationChanged when the night mode has changed.
+     */
+    private void applyEdgeToEdge() {
+        View edgeDecorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(
+                edgeDecorView,
+                "window.decorView"
+        );
+        Resources resources = edgeDecorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(
+                resources,
+                "view.resources"
+        );
+        // The detector's result is cast and unboxed to a boolean, so a null result would throw
+        // NullPointerException here.
+        boolean statusBarDark = (Boolean) detectDarkMode.invoke(
+                resources
+        );
+        Resources navigationResources = edgeDecorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(
+                navigationResources,
+                "view.resources"
+        );
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(
+                navigationResources
+        );
+        // API 30 (R) and later get EdgeToEdgeImplApi30, earlier versions the base EdgeToEdgeImpl;
+        // both are then driven through the same setUp and adjustLayoutInDisplayCutoutMode calls.
+        EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                new EdgeToEdgeImplApi30() :
+                new EdgeToEdgeImpl();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(
+                window,
+                "window"
+        );
+        edgeToEdge.setUp(
+                statusBarStyle,
+                navigationBarStyle,
+                window,
+                edgeDecorView,
+                statusBarDark,
+                navigationBarDark
+        );
+        Window cutoutWindow = getWindow();
+        Intrinsics.checkNotNullExpressionValue(
+                cutoutWindow,
+                "window"
+        );
+        // Runs after setUp, on the same implementation, to adjust the window's display-cutout
+        // layout mode.
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(
+                cutoutWindow
+        );
+        // Taken from the same resources the detector was given, so it matches the styling above.
+        appliedNightMode = resources.getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Styles the bars again when the night mode differs from the one they were last styled for.
+     * This runs only when the activity handles the change itself; a recreated activity styles its
+     * bars in onCreate.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Other changes, such as rotation or screen size, leave the bar contrast as it is.
+        if (nightMode != appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // receiver is null when onCreate failed before storing it, and then nothing is
